The reducer that routes raw log records decides each record's directory by parsing the solution id with Integer.valueOf and catching NumberFormatException when the id is not a number. This runs once per record, so every record with a non-numeric or oversized solution id pays for building and unwinding an exception, and every numeric one boxes an Integer for a single comparison. The per-record path string is also rebuilt piece by piece from the directory name. Routing should be cheaper per record, and every record must still land in exactly the directory it lands in today.

getBaseOutputPath is called for every record the reducer writes. It has to pick one of three directories. When the solution id is non-empty and Integer.valueOf turns it into a value of zero or less, the record goes to sid_le_0. Otherwise a db name of "arc" sends it to arc, and anything else goes to chord. Any id that does not parse throws NumberFormatException. The catch block then repeats the same db-name test. The result is joined with "/", the type number, another "/" and outputFilePrefix.

The costly part is the exception. NumberFormatException fills in a stack trace when it is built, so its price grows with how deep the reducer's call stack is. Log data with free-text or malformed solution ids would hit this on many records. Even when the id parses, Integer.valueOf returns a boxed Integer that is unboxed right away for the comparison. The whole try/catch exists only to answer a yes/no question: is this a valid int that is zero or less?

I want to answer that question without building anything. I plan to add a static helper, isNonPositiveSolutionId, that scans the characters once. Its answer must match the old condition exactly, including every case where the old code threw. An empty string gives false, just as the isEmpty check did. An optional leading '-' or '+' is accepted. A lone sign gives false, since Integer.valueOf rejects it. Each following character goes through Character.digit with radix 10, which is what the JDK parser uses, so non-ASCII decimal digits count as digits in both versions. Any non-digit gives false, and that matches the old catch path routing by db name.

The result can then be decided from the magnitude as the digits build up. Without a minus sign, the first nonzero digit already settles the answer as false. The id is then either a positive int or something that overflows and throws, and both of those go to db-name routing. So the loop can return early without reading the rest of the string. That also holds for an input like "5x", which the old code rejected with an exception. With a minus sign, any magnitude up to that of Integer.MIN_VALUE is a valid int of zero or less. Anything larger would have overflowed and thrown, so the helper returns false once the magnitude passes 2147483648, held as a long constant derived from Integer.MIN_VALUE. If the loop finishes, the id is either all zeros (possibly signed) or a negative number within range, so the helper returns true. Leading zeros are handled naturally: "-000" and "000" both give true, just as Integer.valueOf yields 0 for them.

With that helper, the try/catch in getBaseOutputPath collapses into one if / else-if / else chain, and the duplicated db-name test in the catch block goes away. The old code also had a subtle ordering: the db-name check ran after an empty id, after a parse that returned a positive value, or after a parse that threw. In all three cases the outcome is the same db-name choice, and the new chain reaches it whenever the helper says false. The comment above the branch still states the priority rule. I update it to say that unparsable ids are routed by db name and that the check costs no exception.

The second, smaller cost is the string assembly. Each record joins five pieces. The directory name and its trailing slash never change, so I add three constants that hold "chord/", "arc/" and "sid_le_0/", built from the existing directory constants so their values cannot drift. The branch then picks a prefix rather than a bare name. The return joins the prefix, the type number, "/" and outputFilePrefix, which is one piece fewer per record. The output strings are identical. Before setup0 runs, outputFilePrefix is still null and the path still ends in "null", so the comment in setup0 stays true.

I considered alternatives the code suggests. One is to keep Integer.valueOf and pre-check with a regular expression, but that compiles or matches a pattern per record and still parses twice. Another is to catch the exception more narrowly, but that does nothing about its cost. A third is memoising whole paths per directory and type number, but that adds a map lookup and state for little gain over a short concatenation. The repeated setConverter calls in the mapper and reducer are a separate concern tied to the protobuf library's API, and I leave them alone.

First example: solution id "abc" with db name "arc". Today the id is non-empty, Integer.valueOf throws, the catch block sees "arc", and with type number 2 the path is "arc/2/" plus the job ID. Under the new code, Character.digit('a', 10) is -1, the helper returns false at the first character, the else-if picks ARC_DIR_PREFIX, and the path is the same "arc/2/" plus the job ID, with no exception thrown.

Second example: solution id "-3000000000" with db name "chord". Today it overflows int, throws, and goes to chord. Under the new code the magnitude passes 2147483648 at the tenth digit, the helper returns false, and the record goes to chord again. By contrast, "-1" gives sid_le_0 in both versions: valueOf yields -1 today, and the new scan sees a minus sign and a magnitude of 1, which is within range, so it returns true.

Callers are unaffected. createSubmitableJob keeps its signature and wiring, so the job factory test that builds the job with a line input format and one reducer compiles and behaves as before. The new constants are private. I make the helper package-private and static so a test in the same package can call it directly.

A test should pin down the helper's answers against Integer.valueOf semantics. The cases are: "" false, "-" and "+" false, "0", "-0", "+0" and "000" true, "-1" true, "1" false, "-2147483648" true, "-2147483649" false, "2147483648" false, "abc" and "-5x" false, and an id with leading or trailing spaces false. A second test could check that getBaseOutputPath gives arc, chord and sid_le_0 prefixes for representative records.

@@ -26,6 +26,49 @@
 	private static final String ARC_DIR = "arc";
 	
 	private static final String SID_LE_0 = "sid_le_0";
+
+	// Directory names with the separator already appended, so each record's path needs one
+	// concatenation less.
+	private static final String CHORD_DIR_PREFIX = CHORD_DIR + "/";
+	private static final String ARC_DIR_PREFIX = ARC_DIR + "/";
+	private static final String SID_LE_0_PREFIX = SID_LE_0 + "/";
+
+	// Magnitude of Integer.MIN_VALUE, the largest digit run Integer.valueOf accepts after a minus.
+	private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
+	/**
+	 * Tells whether Integer.valueOf would accept the solution id and return zero or less,
+	 * without boxing an Integer or throwing for ids that do not parse.
+	 */
+	static boolean isNonPositiveSolutionId(String solutionId) {
+		int length = solutionId.length();
+		if (length == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = solutionId.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long magnitude = 0;
+		for (; i < length; i++) {
+			int digit = Character.digit(solutionId.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			magnitude = magnitude * 10 + digit;
+			// A positive value, or a negative one below Integer.MIN_VALUE, never goes to sid_le_0.
+			if ((!negative && magnitude > 0) || magnitude > MAX_NEGATIVE_MAGNITUDE) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static class RLCMapper extends MessageClassification.AbstractMCMapper<ProtobufWritable<CarpenterLogs.RawLog>> {
 
@@ -56,29 +99,22 @@
 			m.setConverter(CarpenterLogs.RawLog.class);
 			CarpenterLogs.RawLog rawlog = m.get();
 			
-			String outputDirName;
-			try {
-				// A non-empty solution id that parses to zero or less takes priority over the
-				// database name, e.g. solution id "-1" with db name "arc" goes to sid_le_0; an
-				// empty id skips the parse and is routed by db name.
-				if(!rawlog.getSolutionId().isEmpty() && Integer.valueOf(rawlog.getSolutionId()) <= 0) {
-					outputDirName = SID_LE_0;
-				} else if ("arc".equals(rawlog.getDbName())) {
-					outputDirName = ARC_DIR; 
-				} else {
-					outputDirName = CHORD_DIR; 
-				}
-			} catch (NumberFormatException e) {
-				if ("arc".equals(rawlog.getDbName())) {
-					outputDirName = ARC_DIR; 
-				} else {
-					outputDirName = CHORD_DIR; 
-				}
-			}			
+			String outputDirPrefix;
+			// A non-empty solution id that parses to zero or less takes priority over the
+			// database name, e.g. solution id "-1" with db name "arc" goes to sid_le_0; an
+			// empty or unparsable id is routed by db name. The id is checked by scanning its
+			// characters, so ids that do not parse cost no exception.
+			if (isNonPositiveSolutionId(rawlog.getSolutionId())) {
+				outputDirPrefix = SID_LE_0_PREFIX;
+			} else if ("arc".equals(rawlog.getDbName())) {
+				outputDirPrefix = ARC_DIR_PREFIX;
+			} else {
+				outputDirPrefix = CHORD_DIR_PREFIX;
+			}
 			
 			// E.g. db name "arc", a valid positive solution id and type number 2 give arc/2/
 			// followed by the job ID string.
-			return outputDirName + "/" + rawlog.getType().getNumber() + "/" + outputFilePrefix;
+			return outputDirPrefix + rawlog.getType().getNumber() + "/" + outputFilePrefix;
 		}
 	}
 
